Rebuilding a survey from a Parcel never checks what it reads. Every flag byte other than 0 counts as true. If a field is ever read out of step with the order it was written in, the screen simply gets a survey with wrong platform, quick-survey or phone settings, and nothing says why. Reading a flag should fail loudly when its value is neither 0 nor 1, and the message should name the flag. A mismatch between the write and read order then shows up at once instead of as odd survey behaviour later. Valid parcels must come back exactly as today.

The Parcel constructor reads six booleans: isPC, isMobile, isSpeedSurvey, isQuickSurvey, noPhoneLimited and phoneRequired. Each is read as `in.readByte() != 0`. writeToParcel only ever writes these as `(byte) (flag ? 1 : 0)`, so a correct round trip only ever sees 0 or 1. The read accepts anything, though. Any non-zero byte becomes true and the object is built without complaint. The constructor's own doc comment warns that reading a field at the wrong position makes every later field wrong. Nothing in the code turns that warning into a detectable failure.

The flags are the one place where the stream carries a value with a known domain. Titles, points and urls can be any string. Status, category and estimated time are arbitrary ints, and the times are longs where -1 already means absent. A flag must be 0 or 1. That makes the flag reads a natural checkpoint. If someone adds a field to writeToParcel and forgets the constructor, or reorders one side, the next flag read is likely to land on something else. For example it may land on the category int, the status int or part of a string. It should stop there.

I plan one small private static helper that reads a byte, accepts 0 and 1, and otherwise throws. All six flag reads go through it, each passing its field name. The exception is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, so code that unpacks bundles already expects it. It lives in android.os, which this class already imports from, so it only needs one more import line. IllegalStateException would also work. It says less about the cause, though, and it reads like a bug in this object's state rather than in the incoming data.

The message includes the offending value, the field name and the fact that 0 or 1 was expected. It also points at the write order as the thing to compare. Someone reading a crash then knows which read went wrong, and knows to compare the constructor with writeToParcel rather than hunt through survey data.

Take two examples. With a parcel from writeToParcel where isPC is true, the byte is 1. Today that gives true, and with the helper it still gives true. A false flag gives 0 and false both ways, so valid round trips are unchanged. Now suppose a read drifts so that the isPC read lands on a category value of 3. Today isPC silently becomes true, and every field after it is shifted as well. With the check, the read throws at once with a message that says value 3 was unexpected for isPC.

The check has limits and I do not want to overstate it. readByte narrows what it reads to a byte, so a drifted read that hits 256 becomes 0 and passes. Reading past the end of a parcel returns 0, so a truncated parcel usually reads as false flags and is not caught either. The check catches the common case of a small int or string data landing on a flag, which is the failure the doc comment describes. I will not try to validate the times or ints. They have no range this class knows, and -1 for the times is already a legitimate marker.

Beyond the constructor body, two comments need to change. The doc comment above the constructor should say that flags are checked as they are read and which exception a mismatch raises. The write-order comment in writeToParcel should note that flags go out as 0 or 1 and that the reader rejects anything else. Then the writer and reader stay documented as a pair. The write path itself and the parcel layout do not change. The order, widths and -1 markers all stay as they are, so any parcel written today still reads back.

A test should write a fully populated SurveyInformation and read it back through CREATOR. It should assert that every flag, including the two phone flags that default to true, survives both as true and as false. A second test should build a Parcel by hand with the flag slots filled from a small int such as 2. It should assert that createFromParcel throws BadParcelableException and that the message names the flag being read.

@@ -7,6 +7,7 @@
  */
 package com.fenvotro.nusaresearchApp.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +79,9 @@
 
 	/**
 	 * A field added here must be read at the same position it is written, or every later field is
-	 * misread.
+	 * misread. Each flag is checked to be 0 or 1 as it is read, so a read that has drifted onto
+	 * another value fails with a BadParcelableException naming the flag instead of building a
+	 * wrong copy.
 	 */
 	protected SurveyInformation(Parcel in) {
 		surveyID = in.readInt();
@@ -91,20 +94,34 @@
 		point = in.readString();
 		estimatedTime = in.readInt();
 		category = in.readInt();
-		isPC = in.readByte() != 0;
-		isMobile = in.readByte() != 0;
-		isSpeedSurvey = in.readByte() != 0;
+		isPC = readFlag(in, "isPC");
+		isMobile = readFlag(in, "isMobile");
+		isSpeedSurvey = readFlag(in, "isSpeedSurvey");
 		url = in.readString();
-		isQuickSurvey = in.readByte() != 0;
+		isQuickSurvey = readFlag(in, "isQuickSurvey");
 		status = in.readInt();
-		noPhoneLimited = in.readByte() != 0;
-		phoneRequired = in.readByte() != 0;
+		noPhoneLimited = readFlag(in, "noPhoneLimited");
+		phoneRequired = readFlag(in, "phoneRequired");
+	}
+
+	/**
+	 * Reads one flag written by writeToParcel, which only ever writes 0 or 1. Any other value means
+	 * the reads have drifted from the write order, so the failure names the field being read.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("Unexpected value " + value + " for " + field
+					+ " while reading SurveyInformation; expected 0 or 1, the parcel does not match the order writeToParcel uses");
+		}
+		return value == 1;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order: id, title, both times, points, estimated time, category, three platform
-		// flags, url, quick flag, status, then the two phone flags.
+		// flags, url, quick flag, status, then the two phone flags. Flags are written as 0 or 1
+		// only; the Parcel constructor rejects any other value as a sign of a read out of order.
 		dest.writeInt(surveyID);
 		dest.writeString(surveyTitle);
 		// A null start or end time is sent as -1 so the reader can restore null.
